When the signed-in user's details cannot be read, the case summary pod fails with an AppRuntimeException wrapped around another AppRuntimeException, and the real failure sits one level further down. Anyone who looks at the cause of the pod's exception finds a second wrapper instead of the AppException or InformationalException that explains the problem.

A pod failure should carry exactly one AppRuntimeException, with the original failure as its direct cause. The caseload lookup itself should report user-detail failures as the checked types it already declares. Unexpected exceptions of other kinds should still reach the caller wrapped as now.

The fault is in how two layers handle the same failure. getCaseloadSummaryDetails catches AppException and InformationalException around the getUserDetails call and rethrows each as an AppRuntimeException. createPod ends in a catch of Exception that wraps whatever arrives in a new AppRuntimeException. Neither layer takes account of the other, so a failure that starts in the user lookup is wrapped at both levels.

Take a concrete case: getUserDetails throws an AppException, call it A. Under the present lines the inner catch throws AppRuntimeException(A), the outer catch sees an Exception and throws AppRuntimeException(AppRuntimeException(A)). The caller's getCause() returns an AppRuntimeException, and only a second getCause() gives A. An InformationalException takes the same path through its own catch and ends up at the same depth.

That matters because the cause is the only part of the wrapper that says what went wrong. Code that checks whether the cause is an AppException, in order to show its message, gets the wrong answer for this failure. A stack trace also gains a section that says nothing new. I don't know how the workspace code treats these exceptions, so whether something inspects the cause today still has to be checked, but the extra layer is of no use to anyone.

The method is also at odds with its own signature. It declares AppException and InformationalException, and the comment above the try block says outright that failures in reading the user's details are not thrown as those declared types. The report request made by the same method has no such handling described, so its checked failures probably leave as declared and are wrapped once in createPod. The depth of the wrapping therefore depends on which step failed, which no caller could guess.

The clean place for the conversion is createPod. It has no throws clause, so it has to turn checked exceptions into something unchecked, and its final catch already does that. getCaseloadSummaryDetails has no such need, since its signature lets both checked types through. So I take the try and its two catches out of the lookup and let getUserDetails fail directly. The assignment to currentUser then becomes a single statement, and the variable can be final.

With that in place, the example changes as wanted. A leaves getCaseloadSummaryDetails untouched, reaches the catch of Exception in createPod, and comes out as AppRuntimeException(A). One getCause() returns A. An InformationalException goes the same way, because it too is declared on the method and falls into the same general catch.

Removing the inner wrapping does not cover everything, though. getCaseloadSummaryDetails is protected, so a subclass may override it and do its own wrapping, and the other calls inside createPod may throw an AppRuntimeException of their own. Each of these would still be wrapped a second time by the catch of Exception. I therefore put a catch of AppRuntimeException ahead of it that rethrows the same object. For an incoming AppRuntimeException(B), the present lines give AppRuntimeException(AppRuntimeException(B)), and the new ones give back the very instance that was thrown.

I did consider adding only that rethrow and leaving the lookup as it is. It would repair what createPod's caller sees, but the method would go on declaring two exceptions that its user lookup never lets out, and the conversion would stay written in two places. The opposite shortcut, catching RuntimeException and rethrowing it, goes too far: a NullPointerException or a DOMException from building the pod would then escape unwrapped, where today it arrives as an AppRuntimeException. Matching only AppRuntimeException leaves that contract alone.

There is one difference for code that calls getCaseloadSummaryDetails directly, which can only be a subclass or something in the same package. When the user's details cannot be read, it now gets the checked exception rather than an AppRuntimeException. It compiles as before, because the throws clause is unchanged and such a caller already has to handle or declare both types. One that deliberately catches AppRuntimeException around the call would no longer catch this failure there, so a quick search for subclasses is worthwhile.

The order of the catch clauses matters in createPod. The AppRuntimeException clause has to come before the Exception clause, otherwise the compiler rejects it as unreachable. Rethrowing needs no new throws clause, because createPod already throws that type without declaring it. The successful path is not affected: the user name is read from the same call, and the report parameters are built from it afterwards as they are now.

Comments need attention too. The one above the try block describes the behaviour I am taking away, so it has to go, and a short replacement should say that failures leave as the declared types. The file's opening comment explains how createPod and the lookup work together, which makes it the natural place to say that wrapping happens once, and where. Both methods also deserve Javadoc stating what they throw, since the missing agreement on that point is what let the second wrapper in.

A test should pin down the depth of the chain, as merely checking that an AppRuntimeException is thrown passes today. The simplest route is a subclass whose getCaseloadSummaryDetails throws a prepared exception: for a checked AppException, getCause() on the result must be that same object, and for a prepared AppRuntimeException the thrown object must itself be the prepared one. A third case with an IllegalStateException should confirm that it still arrives wrapped. The user lookup needs a case of its own in which getUserDetails fails and the checked type comes out of the method, though UserAccessFactory is called statically, so that one probably needs some test support around the factory.

@@ -4,7 +4,9 @@
  * That method gets the login name and asks the injected biHelper for "CaseWorkloadReport" data.
  * The returned document is placed in the centre of a border layout under a "birt-pod" data
  * element. The constructor's injection must run before createPod, because createPod depends on
- * biHelper.
+ * biHelper. Failures are converted in one place only: createPod wraps them in a single
+ * AppRuntimeException whose cause is the original failure, while getCaseloadSummaryDetails lets
+ * its checked exceptions through as declared.
  */
 package norvora.core.sl.pods.impl;
 
@@ -41,6 +43,16 @@
     GuiceWrapper.getInjector().injectMembers(this);
   }
 
+  /**
+   * Builds the pod with the caseload summary chart of the signed-in user.
+   *
+   * @param workspaceDocument the document the pod is created in
+   * @param contexts the workspace contexts, not used by this pod
+   * @return the root node of the pod
+   * @throws AppRuntimeException if the pod cannot be built. An AppRuntimeException raised on the
+   *           way is passed on as it is; any other exception is wrapped once and is the direct
+   *           cause.
+   */
   @Override
   public Node createPod(final Document workspaceDocument, final Map<String, Object> contexts) {
 
@@ -73,32 +85,30 @@
 
       return pod.getWidgetRootNode();
   
+    } catch (AppRuntimeException e) {
+      // Already the type callers get from this method; wrapping it again would only push the
+      // original failure one level further down.
+      throw e;
     } catch (Exception e) {
       throw new AppRuntimeException(e);
     }
   }
 
+  /**
+   * Gets the caseload report data of the signed-in user.
+   *
+   * @return the report document
+   * @throws AppException if the user's details or the report data cannot be read
+   * @throws InformationalException if the user's details or the report data cannot be read
+   */
   protected Document getCaseloadSummaryDetails() throws AppException, InformationalException {
        
     // create a reference to the userAccess interface to use in this class
     UserAccess userAccessObj = UserAccessFactory.newInstance();
 
-    String currentUser;
-    
-    // Failures while reading the user's details are wrapped as AppRuntimeException rather than
-    // thrown as the declared checked types.
-    try{
-      currentUser = userAccessObj.getUserDetails().userName;
-    }catch (AppException ae) {
-      
-      // wraps the runtime exception around the checked exception and rethrows it
-      throw new AppRuntimeException(ae);
-      
-    } catch (InformationalException ie) {
-      
-      // wraps the runtime exception around the checked exception and rethrows it
-      throw new AppRuntimeException(ie);
-    }
+    // Failures while reading the user's details leave as the declared checked types; createPod
+    // does the wrapping.
+    final String currentUser = userAccessObj.getUserDetails().userName;
     
     // The login name is the report's only parameter, sent under the key "userName".
     Map<String, String> reportParameters = new HashMap<String, String>();
